The map camera helpers can only target one point, one camera position or bounds that somebody has already worked out. A screen with several pins has to compute its own bounds, and the easy way goes wrong when the pins sit almost on top of each other or on both sides of the 180° meridian. We want to frame a whole collection of points in one call, and also just the few nearest to a given position. An empty collection should be refused clearly. Existing camera helpers must keep their results, and remote failures should be converted by one shared rule.

The camera helpers today each answer one narrow question. zoomTo takes a zoom level, newCameraPosition takes a finished position, newLatLng and newLatLngZoom take one point, and newLatLngBounds takes a LatLngBounds plus a padding. None of them accepts several points, so anyone with a handful of pins has to produce the bounds before calling in. That arithmetic is where the mistakes happen, and it belongs next to the helpers that consume its result.

The first trap is a very small set. newLatLngBounds checks only that the bounds are not null and then passes them with the padding to the factory. Bounds around one pin have no width and no height, and fitting them most likely pushes the map to its closest zoom, where a user sees a few metres of pavement. Two pins in the same building behave nearly the same way. So I want a threshold below which the points count as one place and the caller's own zoom level is used instead.

The second trap is the 180° meridian. Take two points on the equator at longitudes 179 and -179. They are two degrees apart, but a plain minimum and maximum gives a west edge of -179 and an east edge of 179, a box 358 degrees wide. Given such bounds, newLatLngBounds forwards them as they are, and the map shows nearly the whole world. Nothing in the present helpers would notice.

LatLngBounds has a builder that accepts points one at a time, and it would be the shortest route. I decide against it because it extends the box one point at a time, so for widely spread points the result can depend on the order in which they arrive. Sorting the longitudes and leaving out the widest empty gap gives the narrowest box whatever the order. The sum is short, and a collection of pins is small enough that sorting costs nothing worth discussing.

In boundsOf I start from the gap that runs from the easternmost point across the meridian to the westernmost one, then compare it with every gap between sorted neighbours. For 179 and -179 the sorted values are -179 and 179. The starting gap is -179 + 360 - 179, which is 2, and the inner gap is 358. The inner one is wider, so west becomes 179 and east becomes -179. LatLngBounds reads a west edge greater than the east edge as a box that crosses the meridian, which is exactly what is wanted.

For the small set I compare both spans with MIN_FRAMED_SPAN_DEGREES, set to 0.001, which is about a hundred metres of latitude. Points at (42.0, -71.0) and (42.0004, -71.0004) spread over 0.0004 degrees each way. With a hand-built box, the present newLatLngBounds would try to fit that sliver. Under the new code newLatLngPoints calls newLatLngZoom on the centre, about (42.0002, -71.0002), with the caller's closeUpZoom. The padding has no meaning there, so it is ignored, and the comment on the method says so.

The longitude span needs its own care in that comparison. When the box crosses the meridian, east minus west is negative, so I add 360 before comparing. Without that, the pair at 179 and -179 would have a span of -358, and since both latitudes are equal the two points would wrongly count as one place. A distance in metres would be a more exact threshold, but away from the equator a degree of longitude only gets shorter, so the plain test errs towards fitting a box, and that is acceptable.

Framing every point is not always right either. One distant pin forces the view so far out that the nearby ones merge. newLatLngNearest therefore takes an origin and a count, keeps that many of the closest points, and frames them together with the origin. A count of zero, or an empty collection, leaves only the origin and ends in the close-up zoom. A negative count is a programming error and throws IllegalArgumentException. Asking for more points than exist simply uses them all.

Ranking by distance has the same meridian problem as the box. With an origin at longitude 179.5 on the equator, a point at -179.5 is one degree away and a point at 178 is one and a half, yet subtraction alone reports 359 for the first. I rank by the haversine term, whose squared sine gives the same answer for 359 degrees as for one, and whose latitude factor shrinks longitude differences away from the equator. It grows with great-circle distance, so there is no need to finish the formula with an arcsine and an earth radius. I sort a copy, so the caller's collection keeps its order.

An empty collection passed to newLatLngPoints has no sensible answer. Silently doing nothing would need a null result, and every other helper here returns a real MapCameraUpdate. I throw IllegalArgumentException with the text "points must not be empty", after a null check through Checks.checkNotNull like the ones in newLatLngBounds and newLatLngZoom. Both checks run before the factory is fetched, which matches the order in those two helpers.

While I am in these methods, the error handling is worth settling. All five repeat the same try block, which fetches the factory, wraps the delegate's answer and turns RemoteException into RuntimeRemoteException. I give that rule a single home in buildCameraUpdate and let each helper pass only the delegate call that differs. The factory is still fetched inside the helper and after any argument check, so the results, the exceptions and their order stay as they are. The new methods end in newLatLngZoom or newLatLngBounds and inherit the same conversion.

The callback needs its own small interface, because the delegate calls can throw the checked RemoteException, which the standard functional interfaces do not allow. It stays private, so nothing outside depends on it. I pass the calls as lambdas, since anonymous classes would be longer than the try blocks they replace. The comment that described the conversion for each helper moves to buildCameraUpdate, where it is now true, and the class comment gains a mention of framing.

For anyone already using the camera helpers, nothing changes: names, parameters and return types are the same. IndexedMapper uses only the error-resume helpers and is not affected. The additions are two methods and one constant. Screens that compute their own bounds can move over when convenient, and whether any of them relies on a different threshold still has to be checked at that point.

Tests should use a fake delegate that records which call it receives. One point, and two points 0.0004 degrees apart, should reach newLatLngZoom with the given zoom, while points a degree apart should reach newLatLngBounds with the given padding. The pair at 179 and -179 should produce a west edge of 179 and an east edge of -179 in either order. I would also pin the nearest choice across the meridian, the zero and negative counts, the empty collection, and a RemoteException from the delegate arriving as RuntimeRemoteException from both old and new helpers.

@@ -3,7 +3,8 @@
  * camera updates built through the static cameraUpdateFactory, navigation intent builders,
  * focus-tree searches, text line and hex-digit helpers, Rx error routing and date checks for
  * locations. The camera helpers need cameraUpdateFactory assigned before their first call, and
- * they rethrow RemoteException as the unchecked RuntimeRemoteException. Every field is static, so
+ * they rethrow RemoteException as the unchecked RuntimeRemoteException. Two of them frame a whole
+ * collection of points instead of a single target. Every field is static, so
  * instances carry no state; each interface method does one small job, such as turning two home
  * status values into an indicator state. isClosed relies on isSameDay, which compares getYear and
  * getDayOfYear results, each date in its own zone.
@@ -75,7 +76,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,12 @@
      * and also accepts upper case.
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Framed points whose latitudes and longitudes both spread over less than this many degrees
+     * count as one place and are shown at a chosen zoom instead of being fitted. The value is
+     * about a hundred metres of latitude.
+     */
+    public static final double MIN_FRAMED_SPAN_DEGREES = 0.001;
     public static final AppUtils DEFAULT_INSTANCE = new AppUtils();
     public static final AppUtils COMMON_INSTANCE = new AppUtils();
     public static volatile Function sharedInstance;
@@ -180,17 +190,8 @@
         return layoutParams;
     }
 
-    /**
-     * Each camera helper fetches the factory, wraps the delegate's result in a MapCameraUpdate,
-     * and converts RemoteException into RuntimeRemoteException so callers need no
-     * checked-exception handling.
-     */
     public static MapCameraUpdate zoomTo(float zoom) {
-        try {
-            return new MapCameraUpdate(getCameraUpdateFactory().zoomTo(zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return buildCameraUpdate(factory -> new MapCameraUpdate(factory.zoomTo(zoom)));
     }
 
     /**
@@ -242,6 +243,26 @@
             return Value.TRUE;
         }
         return Value.FALSE;
+    }
+
+    /**
+     * One call on the camera factory. It has its own type because the delegate's methods can throw
+     * the checked RemoteException.
+     */
+    private interface CameraUpdateCall {
+        MapCameraUpdate create(CameraUpdateFactoryDelegate factory) throws RemoteException;
+    }
+
+    /**
+     * Every camera helper goes through here: it fetches the factory, runs the call and converts
+     * RemoteException into RuntimeRemoteException, so callers need no checked-exception handling.
+     */
+    private static MapCameraUpdate buildCameraUpdate(CameraUpdateCall call) {
+        try {
+            return call.create(getCameraUpdateFactory());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     public static CameraUpdateFactoryDelegate getCameraUpdateFactory() {
@@ -477,38 +498,60 @@
     }
 
     public static MapCameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-        try {
-            return new MapCameraUpdate(getCameraUpdateFactory().newCameraPosition(cameraPosition));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return buildCameraUpdate(factory -> new MapCameraUpdate(factory.newCameraPosition(cameraPosition)));
     }
 
     public static MapCameraUpdate newLatLng(LatLng latLng) {
-        try {
-            return new MapCameraUpdate(getCameraUpdateFactory().newLatLng(latLng));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return buildCameraUpdate(factory -> new MapCameraUpdate(factory.newLatLng(latLng)));
     }
 
     public static MapCameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int padding) {
         // The bounds argument is checked before the factory is fetched.
         Checks.checkNotNull(latLngBounds, "bounds must not be null");
-        try {
-            return new MapCameraUpdate(getCameraUpdateFactory().newLatLngBounds(latLngBounds, padding));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return buildCameraUpdate(factory -> new MapCameraUpdate(factory.newLatLngBounds(latLngBounds, padding)));
     }
 
     public static MapCameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
         Checks.checkNotNull(latLng, "latLng must not be null");
-        try {
-            return new MapCameraUpdate(getCameraUpdateFactory().newLatLngZoom(latLng, zoom));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return buildCameraUpdate(factory -> new MapCameraUpdate(factory.newLatLngZoom(latLng, zoom)));
+    }
+
+    /**
+     * Frames all the points. Normally that fits the narrowest box around them with the given
+     * padding. Points that lie closer together than MIN_FRAMED_SPAN_DEGREES, a single point
+     * included, are centred at closeUpZoom instead, and the padding is then ignored. An empty
+     * collection throws IllegalArgumentException.
+     */
+    public static MapCameraUpdate newLatLngPoints(Collection<LatLng> points, int padding, float closeUpZoom) {
+        Checks.checkNotNull(points, "points must not be null");
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLngBounds bounds = boundsOf(points);
+        if (isSinglePlace(bounds)) {
+            return newLatLngZoom(bounds.getCenter(), closeUpZoom);
+        }
+        return newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Frames the origin together with the count points closest to it, so one distant point does not
+     * zoom the map out. Fewer points than count means all of them are used; with no points, or a
+     * count of 0, only the origin is shown, at closeUpZoom. The collection itself is not reordered.
+     */
+    public static MapCameraUpdate newLatLngNearest(LatLng origin, Collection<LatLng> points, int count,
+            int padding, float closeUpZoom) {
+        Checks.checkNotNull(origin, "origin must not be null");
+        Checks.checkNotNull(points, "points must not be null");
+        if (count < 0) {
+            throw new IllegalArgumentException("count (" + count + ") must not be negative");
+        }
+        List<LatLng> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(haversine(origin, first), haversine(origin, second)));
+        List<LatLng> framed = new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+        framed.add(origin);
+        return newLatLngPoints(framed, padding, closeUpZoom);
     }
 
     /**
@@ -699,6 +742,64 @@
     }
 
     /**
+     * Returns the narrowest bounds around a non-empty collection, whatever its order. Longitudes
+     * form a circle, so the box is what remains after leaving out the widest empty gap. Example:
+     * longitudes 179 and -179 give west 179 and east -179, two degrees across the 180 meridian.
+     */
+    private static LatLngBounds boundsOf(Collection<LatLng> points) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            longitudes[count++] = point.longitude;
+        }
+        Arrays.sort(longitudes);
+        // Start with the gap that runs from the easternmost point over the 180 meridian to the
+        // westernmost one; leaving it out gives the plain minimum-to-maximum box.
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west + 360 - east;
+        for (int index = 1; index < count; index++) {
+            double gap = longitudes[index] - longitudes[index - 1];
+            if (gap > widestGap) {
+                // The box begins after the gap and ends before it, so west is greater than east.
+                widestGap = gap;
+                west = longitudes[index];
+                east = longitudes[index - 1];
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * True when both spans are below MIN_FRAMED_SPAN_DEGREES.
+     */
+    private static boolean isSinglePlace(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180 meridian.
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < MIN_FRAMED_SPAN_DEGREES && longitudeSpan < MIN_FRAMED_SPAN_DEGREES;
+    }
+
+    /**
+     * The haversine of the angle between two points, from 0 to 1. It grows with the great-circle
+     * distance, which is enough for ranking, and needs no special case at the 180 meridian.
+     */
+    private static double haversine(LatLng from, LatLng to) {
+        double latitudeSine = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * longitudeSine * longitudeSine;
+    }
+
+    /**
      * T is erased, so the throwable is rethrown unchanged with no throws clause needed for checked
      * types; the RuntimeException return type lets callers write throw sneakyThrow(e).
      */
